When the user changes the filter or listing type quickly, the house list screen can have several list requests running at once. Every one of them reports to the fragment when it finishes, so a slow older response can replace the rows of the current choice, and an older failure can mark a good list as failed. Only the outcome of the most recently started list request, second-hand or new house, should reach the fragment, whether it succeeds or fails. An unrecognised house type should still do nothing, and must not cancel a request already running.

Both list fetches attach a fresh observer with mView as the lifecycle owner, and that observer calls the fragment directly. onSuccess ends in mView.updateHouseList(multipleItemList), while onError and onFailed both call mView.updateLoadHouseListFail(). Nothing in those callbacks asks whether the fragment has started another list fetch in the meantime. The lifecycle owner only stops delivery once the fragment is destroyed, which does not help while the user stays on the screen and changes a filter.

The result is that the response arriving last wins, not the request made last. The fragment calls onGetSecondHandHouseList and onGetNewHouseList with its own mRequestParams map, and it probably does so again whenever a filter changes. Network responses have no guaranteed order, so two quick changes are enough to end up with rows that do not match the current selection.

Take a fetch for "shops" with "SALE", followed at once by one for "shops" with "RENT", where the RENT response comes back first. Under the present lines updateHouseList receives the RENT rows and then the SALE rows, so the last call the fragment gets carries the outdated list. With a request number per fetch on a new presenter, SALE is number 1 and RENT is number 2. The RENT rows are delivered because 2 equals the latest number, and the SALE rows are dropped because 1 does not.

Failures need the same treatment. If the SALE fetch in that sequence times out after the RENT rows have been delivered, the present onError calls updateLoadHouseListFail() although the current request succeeded. With the check in place, number 1 is again not the latest, and the fragment hears nothing about it. A failure of number 2 still reaches updateLoadHouseListFail() as it does today.

I want one counter shared by both fetches rather than one for each. Both end in the same two fragment methods, so a late new-house response can overwrite a second-hand list just as easily as another second-hand response can. Comparing houseType and listingType instead of a number would be weaker, because two requests may differ only in another entry of params and would then look identical.

The other obvious route is to keep the previous LiveData and remove its observers before starting the next fetch. I prefer the number, because NetObserver is constructed with mView and probably does some common work of its own when a response arrives, such as ending a progress display. Detaching the observer would skip that work, whereas checking the number inside the callbacks leaves it alone and suppresses only the list update and the failure call. Putting the comparison into two small private functions, one for rows and one for failure, keeps the rule in one place for both observers.

The unrecognised houseType needs care. The when expression gives null there and liveData?.observe does nothing, so no outcome will ever arrive for that call. If it took a number anyway, it would silence a valid request still in flight and the fragment would be left with no answer at all. I therefore return early when liveData is null and take the number only afterwards. For onGetNewHouseList there is no null branch, so the number can be taken right after listingType is set to "SALE".

A plain Int is sufficient for the counter. LiveData calls its observers on the main thread, and observe itself has to be called there, so the increment and the comparison never run concurrently. Taking the number just after the model call in the second-hand fetch is safe for the same reason: no older observer can run in the middle of that method. The rows of an outdated response are still built before being dropped, which is a small cost I accept to keep the mapping code as it is.

One point still has to be checked in the fragment, namely how it loads further pages. If it starts a page only after the previous one has arrived, dropping older outcomes is right, and it also discards a page that belongs to a previous filter. If it ever requested two pages in parallel, the first would now be lost. I also assume that the model probably returns a separate LiveData for each call; a shared one could hand an old value to a new observer, which a request number cannot detect.

Tests should start two list fetches, complete them in reverse order, and verify that updateHouseList is called once, with the rows of the second. The same sequence with the first one failing should never call updateLoadHouseListFail(). A mixed pair, second-hand and then new house, pins down the shared counter, and an unknown houseType issued during a running fetch should leave that fetch's result delivered. An empty data list from the latest request must still arrive as an empty list. The comments that describe when the fragment is called need the same qualification, since they would otherwise promise a call for every response.

@@ -3,8 +3,9 @@
  * HouseListDataModel through getViewModel and observes the LiveData it returns, with the fragment
  * as lifecycle owner. On success, each listing is wrapped in a HouseMultipleItem whose type picks
  * its row layout, then updateHouseList is called; an error or failed response calls
- * updateLoadHouseListFail instead. The list fetches write listingType into the caller's map, so
- * that map stays changed after the call. getTypeSelectionResult reads filter options from the
+ * updateLoadHouseListFail instead. Only the list fetch started last reports to the fragment; the
+ * outcome of an older one is dropped. The list fetches write listingType into the caller's map,
+ * so that map stays changed after the call. getTypeSelectionResult reads filter options from the
  * shared SelectionBean data.
  */
 package com.belvotec.android.ui.houselist.presenter
@@ -24,6 +25,10 @@
 import com.belvotec.android.ui.selection.result.SelectionResult
 
 class HouseListDataPresenter(fragment: HouseListFragment) : BasePresenter<HouseListFragment>(fragment) {
+
+    // Number of the list fetch started last. Second-hand and new house fetches share it, because
+    // both fill the same list in the fragment. It is only used on the main thread.
+    private var latestListRequestId = 0
 
     fun onGetSecondHandHouseList(
         houseType: String,
@@ -46,14 +51,20 @@
             else -> null
         }
 
+        // Without a request there is no outcome to wait for, so a fetch that is still running
+        // must stay the latest one.
+        if (liveData == null) return
+        val requestId = nextListRequestId()
+
         // Using mView as the lifecycle owner means results are no longer delivered once the
         // fragment is destroyed.
-        liveData?.observe(mView, object : NetObserver<SecondHandHouseListBean>(mView) {
+        liveData.observe(mView, object : NetObserver<SecondHandHouseListBean>(mView) {
             override fun onSuccess(data: SecondHandHouseListBean) {
                 val multipleItemList = mutableListOf<HouseMultipleItem>()
 
-                // A null or empty data list still reaches updateHouseList as an empty list, so an
-                // empty result shows as no houses rather than as a load failure.
+                // For the latest request, a null or empty data list still reaches updateHouseList
+                // as an empty list, so an empty result shows as no houses rather than as a load
+                // failure.
                 if (data.data?.isNotEmpty() == true) {
                     data.data?.forEach {
                         when (houseType) {
@@ -91,15 +102,15 @@
                         }
                     }
                 }
-                mView.updateHouseList(multipleItemList)
+                deliverHouseList(requestId, multipleItemList)
             }
 
             override fun onError() {
-                mView.updateLoadHouseListFail()
+                deliverHouseListFail(requestId)
             }
 
             override fun onFailed(data: SecondHandHouseListBean) {
-                mView.updateLoadHouseListFail()
+                deliverHouseListFail(requestId)
             }
         })
     }
@@ -127,6 +138,7 @@
     fun onGetNewHouseList(params: HashMap<String, String>) {
         // Overwrites any listingType the caller set, so new houses are always requested as SALE.
         params["listingType"] = "SALE"
+        val requestId = nextListRequestId()
         getViewModel(HouseListDataModel::class.java)
             .onGetNewHouseList(params)
             .observe(mView, object : NetObserver<NewHouseListBean>(mView) {
@@ -151,17 +163,43 @@
                             )
                         }
                     }
-                    mView.updateHouseList(multipleItemList)
+                    deliverHouseList(requestId, multipleItemList)
                 }
 
                 override fun onError() {
-                    mView.updateLoadHouseListFail()
+                    deliverHouseListFail(requestId)
                 }
 
                 override fun onFailed(data: NewHouseListBean) {
-                    mView.updateLoadHouseListFail()
+                    deliverHouseListFail(requestId)
                 }
             })
+    }
+
+    /**
+     * Makes a new list fetch the latest one and returns its number. From then on the outcome of
+     * every earlier list fetch is dropped.
+     */
+    private fun nextListRequestId(): Int {
+        latestListRequestId++
+        return latestListRequestId
+    }
+
+    /**
+     * Passes the rows to the fragment, unless a newer list fetch was started after requestId.
+     */
+    private fun deliverHouseList(requestId: Int, houseList: MutableList<HouseMultipleItem>) {
+        if (requestId != latestListRequestId) return
+        mView.updateHouseList(houseList)
+    }
+
+    /**
+     * Reports a load failure to the fragment, unless a newer list fetch was started after
+     * requestId.
+     */
+    private fun deliverHouseListFail(requestId: Int) {
+        if (requestId != latestListRequestId) return
+        mView.updateLoadHouseListFail()
     }
 
     /**
